The video details dialog shows file size, dimensions, date and name, but not how long the video is, which is usually the first thing someone wants to know before playing it. Show the video's length in seconds with millisecond precision, and leave it out when it cannot be read.

buildVideoInfo opens the file with a MediaMetadataRetriever and reads only the height and width keys before releasing it. The text it builds then has a size line, a dimensions line, a date line and the file name. The retriever can also give the duration, but nothing asks for it, so the details never say how long a clip runs. The duration has to be read before the release call, because the retriever is useless after that.

METADATA_KEY_DURATION comes back as text holding milliseconds, or null. I parse it as a long and format it as whole seconds, a dot, and three zero-padded digits, followed by " s". This matches the style of formatSeconds. I do not route it through formatSeconds, though. That method takes seconds as a double, so I would have to divide by 1000.0 and let it multiply back by 1000 and truncate. That round trip can probably land a hair under the true value for some inputs, such as 1001 ms, and then show "1.000". Integer division and remainder on the millisecond count avoid this. For example, "61250" becomes "61.250 s" and "1500" becomes "1.500 s". If the key is missing, or the text does not parse, the duration is simply left out. It is never shown as "null", which is what happens to a missing width or height today.

In the text, the duration goes on its own line right after the dimensions. That breaks the single builder chain in two: the size and dimensions part stays one chain, the duration line is appended only when there is one, and the date and name continue from there with the same separators. There are no string resources for a duration label. Like the file name line, the duration line carries no label and relies on its " s" unit to read clearly.

Nothing else changes. The other lines, their order and the trailing line break stay as they are, and callers pass the same context and index. A test should check that a file with a known duration shows the expected seconds text between the dimensions and the date, and that a missing duration gives exactly the present output.

@@ -81,6 +81,17 @@
 		// as "null" in the text.
 		String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 		String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		// The duration comes back as milliseconds in text; it is shown as seconds with three
+		// decimals, e.g. "61250" gives "61.250 s", and left out when missing or unparsable.
+		String durationStr = null;
+		String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if(durationMs != null){
+			try{
+				long ms = Long.parseLong(durationMs.trim());
+				durationStr = String.format(Locale.US, "%d.%03d s", ms/1000, ms%1000);
+			}catch(NumberFormatException ex){
+			}
+		}
 		// Errors from release are ignored, so the metadata already read is still used.
 		try {
 			retriever.release();
@@ -111,8 +122,10 @@
 		.append("\r\n").append(context.getResources().getString(R.string.vdo_file_size)).append(" :  ")
 		.append(fileSize).append("\r\n\r\n")
 		.append(context.getResources().getString(R.string.vdo_size)).append(" :  ")
-		.append(width).append("×").append(height).append("\r\n\r\n")
-		.append(context.getResources().getString(R.string.vdo_date)).append(" :  ")
+		.append(width).append("×").append(height).append("\r\n\r\n");
+		if(durationStr != null)
+			infoStrBuilder.append(durationStr).append("\r\n\r\n");
+		infoStrBuilder.append(context.getResources().getString(R.string.vdo_date)).append(" :  ")
 		.append(fileDateStr).append("\r\n\r\n") 
 		.append(fileNameRefine);
 		infoStrBuilder.append("\r\n");
